The feedback dialogs ask the user why they are closing, but the answer is lost. All seven options lead to the same callback, and text submitted in the suggestion dialog is thrown away. Code that opens the dialogs should be able to receive the answer just before the callback runs: which option was tapped, identified independently of the display language and with its label, or the trimmed suggestion text. A blank suggestion, the close button, a back press or an outside touch should report nothing. Existing calls must keep working as they do today.

The dialog exists to collect feedback, yet showFeedbackDialog takes only an Activity and a callback of type () -> Unit. A function with no parameters can tell the caller that the user is finished, but not what the user said. Whatever the user taps or types, the calling code gets the same empty signal, so the question in the dialog has no effect beyond delaying the next step.

The options lose the answer in the way their listeners are wired. tv1 has the real listener, which dismisses feedCloseDialog and invokes callback. The listeners on tv2 to tv7 each look up tv1 and call performClick on it. By the time the shared code runs, the only view involved is tv1, so the identity of the tapped option is gone even inside this function. Adding a parameter alone would therefore not help: the forwarding has to go, because it would report tv1 for every option.

The suggestion dialog loses the answer more simply. The tv_submit listener dismisses suggestionDialog and invokes suggestionCallback, exactly as the iv_close listener does. Neither reads edittext, although it is already in scope above both listeners. For the program, submitting a carefully written suggestion and closing the dialog are the same event.

I want a second function parameter, onFeedback, that receives the answer. The type matters, because a plain String would mix two different things: a fixed label and free text. A caller that counts reasons needs to know which of the two it has. A small sealed class, CloseFeedback, with an Option case and a Suggestion case states this directly, and a when expression over it can be checked by the compiler.

For an option I pass both a number and the label. The label comes from the TextView, so it probably changes with the display language, which makes it a poor key for statistics. The number is 1 for tv1 up to 7 for tv7 and comes from the position in a fixed list of view ids. The list therefore needs a comment saying that its order must not change, since reordering it would silently change the meaning of the numbers callers receive.

The position of the new parameter needs care. If I appended it after callback with a default value, a call that passes a trailing lambda would bind that lambda to the new parameter and then fail to compile for want of a callback. If I put it before callback with a default, a call that passes the callback positionally as the second argument would bind it to the wrong parameter. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The short form delegates with an empty lambda, so its callers keep the behaviour they have.

With the forwarding gone, one loop over the ids can set all seven listeners. Each listener dismisses the dialog, reports its own option and then invokes callback. The label is read from the TextView that run has as its receiver, so tv3 reports the text of tv3. One small side effect is that tv1 no longer receives a synthetic click when another option is tapped. Nothing in these listeners needs that click once each option does its own work.

The order of the three steps is deliberate. Dismissing first preserves the present guarantee that callback never runs while this dialog is still showing, and it extends the same guarantee to onFeedback. Reporting comes before callback because callback probably moves the user on, perhaps by finishing the activity, and the answer should be in the caller's hands by then.

Take a tap on tv3 with the label "Too many ads". Under the present lines, the listener on tv3 calls performClick on tv1, the dialog closes and callback runs, with no trace of tv3 anywhere. Under the new lines, the index for tv3 is 2, so onFeedback receives Option(3, "Too many ads") after the dialog closes, and callback runs next. A tap on tv1 gives number 1, because the index starts at 0 and the listener adds 1.

For the suggestion dialog, suppose the user types "  add a dark mode " and taps tv_submit. Today the tv_submit listener never reads the text. With the change it is trimmed, onFeedback receives Suggestion("add a dark mode"), and suggestionCallback runs afterwards. If the field contains only three spaces, trimming leaves an empty string, the isNotEmpty check fails, and only suggestionCallback runs. I do not want to block an empty submit or keep the dialog open, because today that tap always closes the dialog and lets the user carry on.

The remaining ways out should stay silent. iv_close means that the user does not want to send the text, so it keeps dismissing and invoking suggestionCallback without reporting, and a short comment there makes the difference from submit clear. A back press or an outside touch already leaves either dialog without running the callback. Those paths need no new code, but the comments beside them should say that nothing is reported either, so that a caller does not wait for an answer that never comes.

The comment at the top of the file describes what the options and the submit button do, so it has to mention the reporting too. Otherwise it would still suggest that closing and submitting are equivalent. The documentation on the longer overload should state the order and the silent cases, since these are what a caller has to rely on.

A test should tap each of the seven options and check that the number matches the view, that the label is that view's own text, and that onFeedback runs before callback. For the suggestion dialog, it should cover padded text, blank text and iv_close with text still in the field, expecting one trimmed Suggestion in the first case and no report in the other two, with callback running in all three. Cancelling either dialog should call neither function. Finally, the two-parameter form should be called both with a trailing lambda and with a positional argument, because those are the call styles the overload is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the close-feedback dialog and the suggestion dialog it can lead to. Any of tv1
- * to tv7 closes the first dialog and runs the callback. tv_suggestion swaps it for a
- * bottom-anchored dialog whose close and submit buttons both dismiss it and run the same callback.
+ * to tv7 closes the first dialog, reports the chosen option and runs the callback. tv_suggestion
+ * swaps it for a bottom-anchored dialog whose close and submit buttons both dismiss it and run the
+ * same callback. Submit also reports the typed text, if there is any, before the callback.
  * While the user types there, TextCounterWatcher counts down in tv_tip and
  * KeyboardVisibilityListener moves tv_tip above the keyboard through applyBottomMargin.
  */
@@ -34,45 +35,50 @@
     }
 }
 
+/** The answer the user gave in one of the feedback dialogs. */
+sealed class CloseFeedback {
+    /**
+     * One of the fixed options. number is 1 for tv1 up to 7 for tv7 and does not depend on the
+     * display language, while text is the label the user saw.
+     */
+    data class Option(val number: Int, val text: String) : CloseFeedback()
+
+    /** Text submitted in the suggestion dialog, trimmed and never blank. */
+    data class Suggestion(val text: String) : CloseFeedback()
+}
+
+// The position in this list gives CloseFeedback.Option.number, so the order must not change.
+private val optionViewIds =
+    listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7)
+
+/** For callers that only need to know when the user is done, not what the answer was. */
 fun showFeedbackDialog(activity: Activity, callback: () -> Unit) {
+    showFeedbackDialog(activity, {}, callback)
+}
+
+/**
+ * Passes the user's answer to onFeedback just before callback runs. onFeedback is not called for a
+ * blank suggestion, for the close button, or when a dialog is cancelled.
+ */
+fun showFeedbackDialog(
+    activity: Activity,
+    onFeedback: (CloseFeedback) -> Unit,
+    callback: () -> Unit
+) {
     val feedCloseDialog = Dialog(activity, R.style.FeedCloseDialogStyle)
     // 1. 加载弹窗布局
     val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
     // 2. 得到布局中的组件并设置相应事件
-    view.findViewById<TextView>(R.id.tv1).run {
-        // The dialog is dismissed before the callback runs, so the callback never sees this dialog
-        // still showing.
-        setOnClickListener { _ ->
-            feedCloseDialog.dismiss()
-            callback.invoke()
+    optionViewIds.forEachIndexed { index, id ->
+        view.findViewById<TextView>(id).run {
+            // The dialog is dismissed first, so neither onFeedback nor callback ever sees this
+            // dialog still showing. text is the label of the tapped option.
+            setOnClickListener { _ ->
+                feedCloseDialog.dismiss()
+                onFeedback(CloseFeedback.Option(index + 1, text.toString()))
+                callback.invoke()
+            }
         }
-    }
-
-    // tv2 ~ tv7 都转发为 tv1 的点击
-    view.findViewById<TextView>(R.id.tv2).run {
-        // This goes through tv1's listener, so all seven options share its dismiss-then-callback
-        // behaviour. Here view is the inflated layout from the outer scope, not the clicked view.
-        setOnClickListener { view.findViewById<TextView>(R.id.tv1).performClick() }
-    }
-
-    view.findViewById<TextView>(R.id.tv3).run {
-        setOnClickListener { view.findViewById<TextView>(R.id.tv1).performClick() }
-    }
-
-    view.findViewById<TextView>(R.id.tv4).run {
-        setOnClickListener { view.findViewById<TextView>(R.id.tv1).performClick() }
-    }
-
-    view.findViewById<TextView>(R.id.tv5).run {
-        setOnClickListener { view.findViewById<TextView>(R.id.tv1).performClick() }
-    }
-
-    view.findViewById<TextView>(R.id.tv6).run {
-        setOnClickListener { view.findViewById<TextView>(R.id.tv1).performClick() }
-    }
-
-    view.findViewById<TextView>(R.id.tv7).run {
-        setOnClickListener { view.findViewById<TextView>(R.id.tv1).performClick() }
     }
 
     view.findViewById<TextView>(R.id.tv_suggestion).run {
@@ -89,11 +95,17 @@
             val edittext = viewSuggestion.findViewById<EditText>(R.id.et)
             val tv_tip = viewSuggestion.findViewById<TextView>(R.id.tv_tip)
             iv_close.setOnClickListener {
+                // Closing is not submitting, so any typed text is dropped without a report.
                 suggestionDialog.dismiss()
                 suggestionCallback.invoke()
             }
             tv_submit.setOnClickListener {
                 suggestionDialog.dismiss()
+                // Blank input is no answer, so submitting it only runs the callback.
+                val suggestion = edittext.text.toString().trim()
+                if (suggestion.isNotEmpty()) {
+                    onFeedback(CloseFeedback.Suggestion(suggestion))
+                }
                 suggestionCallback.invoke()
             }
             // Counts down the characters left out of 50 in tv_tip after each edit.
@@ -114,7 +126,8 @@
                 KeyboardVisibilityListener(tv_tip, viewSuggestion)
             )
 
-            // Back press or an outside touch cancels this dialog without running the callback.
+            // Back press or an outside touch cancels this dialog without running the callback or
+            // reporting the typed text.
             suggestionDialog.setCanceledOnTouchOutside(true)
             suggestionDialog.setCancelable(true)
             suggestionDialog.show()
@@ -131,7 +144,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
     }
-    // Back press or an outside touch dismisses this dialog without running the callback.
+    // Back press or an outside touch dismisses this dialog without running the callback or
+    // reporting an option.
     feedCloseDialog.setCanceledOnTouchOutside(true)
     feedCloseDialog.setCancelable(true)
     feedCloseDialog.show()
